The onboarding dot indicator always draws exactly three dots, so a tutorial pager with any other number of pages cannot use it. It also has no idea of its own size: under wrap_content it takes all the room its parent offers instead of fitting the row.

The indicator should show a configurable number of dots, kept at three unless told otherwise. It should lay out a new count at once, even when its bounds do not change. Under wrap_content it should measure to the row of dots plus padding. Exact and match_parent sizing should behave as today.

Today the view fixes its dot count in init, where dotX is allocated as a float array of length 3. Every later loop already works from dotX.length. The onLayout centring uses (dotX.length - 1) * 0.5f as the middle index, and onDraw iterates to dotX.length. So the geometry and the tinting are already general. What ties the view to three pages is the allocation plus the lack of any way to change it. The header comment also says "a row of three".

The second weakness is measurement. The class does not override onMeasure, so it gets the default View behaviour, which probably resolves an AT_MOST spec to the full available size. A Dots declared with wrap_content then stretches across its parent. The dots stay centred, but the view's bounds say nothing about its content. That makes it awkward to place next to other views or to give it a background.

For the count I want a public setter and getter. The tutorial fragment only calls setActivePosition(position + positionOffset), so adding methods leaves that call unchanged. The default stays three through a named constant that init uses, so a freshly inflated view still behaves exactly as before. I store the count as the length of dotX instead of keeping a separate int. There is then no second value that could drift out of step with the array that onLayout and onDraw read.

The subtle part is re-layout. onLayout only recomputes positions when changed is true, which means the bounds moved. If the count changes while the view keeps its size, and with match_parent or a fixed width it usually will, requestLayout leads to onLayout with changed false. The new array would then stay full of zeros, and every dot would be drawn at x = 0. So I pull the placement code out of onLayout into a private helper that takes a width and height. onLayout calls it with r - l and b - t when changed, as it does now. The setter calls it directly with getWidth() and getHeight() before requesting layout and invalidating. requestLayout is still needed because the measured width now depends on the count under wrap_content. If that produces new bounds, onLayout places the dots again with changed true.

I considered keeping the positions lazy: set a dirty flag in the setter and compute in onDraw. That would move work into the draw path and split placement across two methods. Placing the dots eagerly in the setter keeps onDraw as a plain read of precomputed positions, which is how the class is built today. Before the first layout getWidth() and getHeight() are 0, so the setter computes positions around x = 0. The first real onLayout arrives with changed true and overwrites them, so nothing wrong is ever drawn.

For measurement, the natural width is the span from the first dot's left edge to the last dot's right edge: (count - 1) * dotDeltaX + 2 * dotRadius, plus left and right padding. The natural height is 2 * dotRadius plus top and bottom padding. Both go through Math.ceil so a fractional radius never clips the antialiased edge, and both pass through View.resolveSize. Under EXACTLY, resolveSize returns the spec size, so fixed and match_parent layouts measure as they do now. Under AT_MOST it returns the smaller of the desired and allowed sizes. Under UNSPECIFIED it returns the desired size. Only wrap_content changes, from filling the space to hugging the row, and the task asks for exactly that.

Placement still centres in the full bounds and ignores padding, as the current onLayout does. With symmetric padding the centre is the same either way. Making placement padding-aware would move dots in existing layouts that use asymmetric padding, which nobody asked for, so I leave it.

Concrete values: with three dots, width 300 and spacing 20, centerDot is 1 and the dots land at 130, 150 and 170 both now and after the change, since the helper does the same arithmetic. With the count set to 5 on the same 300-wide view, centerDot becomes 2 and the setter places the dots at once at 110, 130, 150, 170 and 190. Under the present code no fifth dot exists. Had the array been swapped without placing, all five dots would sit at 0 until the next size change.

For measuring, suppose the diameter resource gives a radius of 4 and the spacing is 20, with no padding. Three dots want 2 * 20 + 8 = 48 by 8. A parent offering AT_MOST 300 now yields 48 instead of 300. With five dots the wanted width is 4 * 20 + 8 = 88.

Edge cases: a count below 1 makes no sense for an indicator. With 0 the measured width would be -dotDeltaX + 2 * dotRadius, which can be negative. So the setter throws IllegalArgumentException with the rejected value. Setting the count the view already has returns early and skips both the relayout and the redraw, the same short-circuit style setActivePosition uses with MathUtil.equals. With a count of 1, centerDot is 0 and the single dot sits at centerX, and the measured width is just the diameter plus horizontal padding. activePosition is not clamped to the new count. It is only a blend input, and a position beyond the last dot simply gives larger distances, as it can today.

Comments have to follow the change. The header now describes a configurable row, the measuring, and the setter placing dots directly. The centring comment states the middle index in general, keeping the three-dot example. The onDraw example of factors 0.5, 0.5 and 1.5 is qualified as holding for three dots.

A test should pin down that a fresh view reports three dots and still places them at 130, 150 and 170 in a 300-wide layout. Setting five dots on an already laid-out view with unchanged bounds should yield 110 through 190 without a new layout pass. Measuring with AT_MOST should return the row width plus padding, and measuring with EXACTLY should return the spec size. Setting the same count should not invalidate, and setting 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of three anti-aliased circles centred in the view and tints each one by how far it
- * is from a fractional active position. init loads the colours and sizes from resources. onLayout
- * places the dots when the bounds change, and onDraw reads those positions, so drawing relies on a
- * layout pass having run first. setActivePosition stores a new position and requests a redraw.
+ * Draws a row of anti-aliased circles, three unless setDotCount asks for another number, centred
+ * in the view, and tints each one by how far it is from a fractional active position. init loads
+ * the colours and sizes from resources. onMeasure asks for just the room the row and padding need,
+ * so wrap_content fits the dots. onLayout places the dots when the bounds change and setDotCount
+ * places them again straight away; onDraw reads those positions, so drawing relies on one of those
+ * having run first. setActivePosition stores a new position and requests a redraw.
  */
 package capture.app.onboarding;
 
@@ -19,6 +21,8 @@
 import capture.lib.util.MathUtil;
 
 public class Dots extends View {
+
+    private static final int DEFAULT_DOT_COUNT = 3;
 
     int activeColor;
     int inactiveColor;
@@ -68,7 +72,19 @@
         dotPaint.setColor(inactiveColor);
         dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        dotX = new float[3];
+        dotX = new float[DEFAULT_DOT_COUNT];
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the span from the first dot's left edge to the last dot's right
+        // edge, plus padding, so wrap_content fits the row whatever the dot count is.
+        int desiredWidth = (int) Math.ceil((dotX.length - 1) * dotDeltaX + 2 * dotRadius)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -76,17 +92,20 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
+            layoutDots(r - l, b - t);
+        }
+    }
 
-            dotY = (b - t) * 0.5f;
+    private void layoutDots(int width, int height) {
+        dotY = height * 0.5f;
 
-            float centerX = (r - l) * 0.5f;
-            // centerDot is the middle index, which is 1 for three dots, so the dots sit evenly
-            // around centerX; with width 300 and spacing 20 they land at 130, 150 and 170.
-            float centerDot = (dotX.length - 1) * 0.5f;
+        float centerX = width * 0.5f;
+        // centerDot is the middle index, (count - 1) / 2, so the dots sit evenly around centerX;
+        // with three dots, width 300 and spacing 20 they land at 130, 150 and 170.
+        float centerDot = (dotX.length - 1) * 0.5f;
 
-            for (int i = 0; i < dotX.length; i++) {
-                dotX[i] = centerX + (i - centerDot) * dotDeltaX;
-            }
+        for (int i = 0; i < dotX.length; i++) {
+            dotX[i] = centerX + (i - centerDot) * dotDeltaX;
         }
     }
 
@@ -96,8 +115,9 @@
 
         for (int i = 0; i < dotX.length; i++) {
             // This is the dot's distance from the active position, used as the blend factor
-            // between the two colours; for example, activePosition 0.5 gives factors 0.5, 0.5 and
-            // 1.5. The one shared paint is recoloured before each circle is drawn.
+            // between the two colours; for example, with three dots activePosition 0.5 gives
+            // factors 0.5, 0.5 and 1.5. The one shared paint is recoloured before each circle is
+            // drawn.
             float colorFactor = Math.abs(activePosition - i);
             dotPaint.setColor(ViewUtil.interpolateColor(colorFactor, activeColor, inactiveColor));
             canvas.drawCircle(dotX[i], dotY, dotRadius, dotPaint);
@@ -112,4 +132,23 @@
         this.activePosition = activePosition;
         this.invalidate();
     }
+
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (dotCount == dotX.length) {
+            return;
+        }
+        dotX = new float[dotCount];
+        // The bounds may stay the same, in which case onLayout runs with changed false and would
+        // keep the old positions, so the new row is placed against the current size here.
+        layoutDots(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotX.length;
+    }
 }
